The title bar can only be set up fully from XML. From code, a screen can change the title and reach the right button through its getter, but nothing reaches the left button, and there is no supported way to change either button's text, text color or icon after the bar is built. Screens that switch the right button between modes, or want to hide or relabel the back button, must poke at raw Button objects and rebuild the icon handling themselves. The bar should let code change both buttons' text, text color and icon after construction, following the same rules the XML attributes follow.

Today the three-argument constructor copies the XML attributes into fields, creates leftBtn, rightBtn and title, and applies text, size, color and icons once. After that, the public surface is small. There is getTitle and setTitle for the title, getRightBtn and setRightBtn for the right button, and setTopBarClickListener. The left button has no accessor at all. So a screen can never relabel it, recolor it or change its icon, even though leftText, leftTextColor and leftBackground all exist as XML attributes. The bar is configurable only at inflate time.

The right button is only a little better. Some screens already call getRightBtn().setText("保存") and then read getRightBtn().getText() back, and others toggle its visibility. That works for text. For an icon, a caller would have to know that the constructor sets the drawable's bounds to its minimum size and then calls setCompoundDrawables with the icon on the right side. Someone calling setCompoundDrawables without bounds gets an icon that does not draw. Someone calling setCompoundDrawablesWithIntrinsicBounds gets behaviour that differs from the XML path. The knowledge of how this bar places its icons lives inside the constructor, and nothing outside can reuse it.

I want the bar to own these rules. It should offer setters and getters for each button's text, a setter for each button's text color, and a setter and getter for each button's icon. These should apply exactly the treatment the XML attributes get today, and they should sit next to setTitle as part of the bar's own vocabulary. I also add getLeftBtn to mirror getRightBtn, so a screen can hide the back button the same way some screens already hide the right one.

For text, the constructor turns null or empty leftText, rightText and titleStr into "" before calling setText. setLeftText and setRightText do the same with TextUtils.isEmpty(text) ? "" : text, so a value passed from code behaves like a missing attribute. getLeftText and getRightText read the button's current text, not the leftText or rightText fields. This follows the pattern getTitle already documents: it reads the TextView so it reflects later changes. That also keeps existing callers consistent. If a screen sets the right button to "保存" through getRightBtn(), getRightText() then returns "保存". I leave the fields alone after construction, because they are only inputs to the build.

For colors, setLeftTextColor and setRightTextColor pass a color value straight to setTextColor, as the constructor does with leftTextColor and rightTextColor. I note in the javadoc that they take a color value such as 0XFFFFFFFF and not a resource id. Passing an R.color id by mistake is the usual trap with an int color parameter.

Icons are where sharing matters. The constructor has two near-copies of the same steps. For the left button it sets bounds to 0, 0, getMinimumWidth(), getMinimumHeight() and calls setCompoundDrawables(leftBackground, null, null, null). For the right button it does the same and passes rightBackground as the third argument. I pull these into one private static helper, applyIcon(Button, Drawable, boolean leftSide). It sets the bounds when the icon is non-null and then places the icon on the left or right slot. The constructor keeps its null checks and calls the helper. setLeftIcon and setRightIcon call the same helper. The XML path and the code path therefore cannot drift apart.

I considered a single setIcon that takes a side constant, or handing out the compound drawables array. Both push the "which slot" detail back onto callers. The bar only ever uses two slots, left of the left text and right of the right text, so two named setters say exactly what a screen wants. I also considered making setRightBtn swap the real child view. That would change what an existing public method does. Its current behaviour, replacing only the field reference, is documented, so I leave it. I only extend its javadoc to point at the new setters as the way to change what the shown button displays.

Edge cases for icons. A null icon passed to setLeftIcon or setRightIcon skips setBounds and calls setCompoundDrawables with all nulls, which removes the icon. That is the natural meaning of "no icon" and matches a bar built without the attribute. setCompoundDrawables replaces all four slots at once. That does not matter here, because the bar only ever fills one slot per button. In the constructor nothing changes for a null attribute, since the null check stays in front of the helper call. A drawable whose minimum size is 0 gets bounds 0, 0, 0, 0, exactly as today.

Here is an example. Take an icon with a 48x48 minimum size given as leftBackground in XML. Today the constructor sets its bounds to 0,0,48,48 and puts it in slot 0 of leftBtn. With the helper the result is the same: bounds 0,0,48,48 in slot 0. If a screen later calls setRightIcon with a drawable whose minimum size is 24x24, rightBtn gets bounds 0,0,24,24 in slot 2 and null in the other three slots. getRightIcon then returns that drawable, read from getCompoundDrawables()[2], and getLeftIcon reads slot 0 of leftBtn. Today the same screen would have to repeat the bounds call itself or see nothing drawn.

A text example works the same way. Suppose the bar was built with no leftText attribute. Today the left button shows "" and no code can change it. Afterwards, setLeftText("返回") shows that text. A later setLeftText(null) shows "" again rather than handing null to setText, and getLeftText() then returns "".

In the layout editor the constructor skips the whole build, so leftBtn, rightBtn and title stay null. The new methods behave like setTitle and getTitle already do there: they are meant for running screens, not for preview-time code. I keep them consistent with the existing accessors rather than adding special handling in a few places.

Nothing existing changes for callers. setTitle, getTitle, getRightBtn, setRightBtn and setTopBarClickListener keep their bodies. The constructor still applies the same bounds and slots, in the same order relative to setText and setBackgroundColor. PhotoActivity and PictureDetailActivity still set titles like "3/5" through setTitle, and the leaf-screen tests still read them through getTitle. Screens that use getRightBtn() for text and visibility get the same Button. The comments I touch stay true. The constructor comments about the leftBackground attribute becoming an icon, and the right icon sitting after the text, stay beside the calls. The bounds explanation moves to the helper's javadoc, and the class header gains a sentence saying the button texts, colors and icons can be changed from code.

A test should pin down several things. setLeftText(null) and setRightText("") give "" from the getters. setRightText("保存") is visible both through getRightText() and through getRightBtn().getText(). setLeftIcon with a drawable of known minimum size ends up in getLeftIcon() with bounds 0,0,w,h, and leaves the right button's icon untouched. setRightIcon(null) after an icon clears getRightIcon() back to null. setLeftTextColor(0XFFFFFFFF) shows up in the button's current text color. getLeftBtn() returns the child actually added to the layout.

@@ -4,7 +4,9 @@
  * reads those attributes into fields, then creates and positions the three children. It applies
  * text, sizes, colors and optional icons before wiring the clicks. Both buttons report to one
  * TopBarClickListener given later through setTopBarClickListener, and a click with no listener set
- * is ignored. In the layout editor all of this is skipped, so the bar stays empty.
+ * is ignored. After construction the button texts, text colors and icons can be changed from code
+ * through their own setters, which follow the same rules as the XML attributes. In the layout
+ * editor all of this is skipped, so the bar stays empty.
  */
 package com.oblania.view;
 
@@ -51,13 +53,22 @@
 	private int titleTextColor;
 	private static final String TAG = "TopBar";
 
+	/**
+	 * The button actually added to the layout, for changes such as visibility that the bar does
+	 * not wrap itself.
+	 */
+	public Button getLeftBtn() {
+		return leftBtn;
+	}
+
 	public Button getRightBtn() {
 		return rightBtn;
 	}
 
 	/**
 	 * Replaces only the field reference; the button already added to the layout keeps its place
-	 * and click listener.
+	 * and click listener. To change what the shown button displays, use setRightText,
+	 * setRightTextColor or setRightIcon instead.
 	 */
 	public void setRightBtn(Button rightBtn) {
 		this.rightBtn = rightBtn;
@@ -80,6 +91,48 @@
 
 	public void setTitle(String title) {
 		this.title.setText(title);
+	}
+
+	/**
+	 * Reads the button rather than leftText, so it reflects any later setLeftText call.
+	 */
+	public String getLeftText() {
+		return leftBtn.getText().toString();
+	}
+
+	/**
+	 * Null or empty text becomes "", as it does for the leftText attribute.
+	 */
+	public void setLeftText(String text) {
+		leftBtn.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Reads the button rather than rightText, so it also reflects text set through getRightBtn.
+	 */
+	public String getRightText() {
+		return rightBtn.getText().toString();
+	}
+
+	/**
+	 * Null or empty text becomes "", as it does for the rightText attribute.
+	 */
+	public void setRightText(String text) {
+		rightBtn.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Takes a color value such as 0XFFFFFFFF, not a resource id.
+	 */
+	public void setLeftTextColor(int color) {
+		leftBtn.setTextColor(color);
+	}
+
+	/**
+	 * Takes a color value such as 0XFF000000, not a resource id.
+	 */
+	public void setRightTextColor(int color) {
+		rightBtn.setTextColor(color);
 	}
 
 	/**
@@ -185,12 +238,9 @@
 			}
 
 			if (leftBackground != null) {
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size; a 48x48 icon gets bounds 0,0,48,48.
-				leftBackground.setBounds(0, 0, leftBackground.getMinimumWidth(), leftBackground.getMinimumHeight());
 				// The leftBackground attribute becomes an icon to the left of the text, not the
 				// button's background.
-				leftBtn.setCompoundDrawables(leftBackground, null, null, null);
+				applyIcon(leftBtn, leftBackground, true);
 			}
 			// Color 0 is fully transparent, removing the default button background.
 			leftBtn.setBackgroundColor(0);
@@ -202,9 +252,8 @@
 
 			// 右侧按钮
 			if (rightBackground != null) {
-				rightBackground.setBounds(0, 0, rightBackground.getMinimumWidth(), rightBackground.getMinimumHeight());
 				// The right icon is drawn after the text, on the button's right side.
-				rightBtn.setCompoundDrawables(null, null, rightBackground, null);
+				applyIcon(rightBtn, rightBackground, false);
 			}
 			rightBtn.setText(rightText);
 			rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
@@ -249,4 +298,50 @@
 		this.topBarClickListener = topBarClickListener;
 	}
 
+	/**
+	 * The icon shown to the left of the left button's text, or null if there is none.
+	 */
+	public Drawable getLeftIcon() {
+		return leftBtn.getCompoundDrawables()[0];
+	}
+
+	/**
+	 * Shows the icon to the left of the left button's text, replacing the one from the
+	 * leftBackground attribute; null removes it. The icon's bounds are reset to its minimum size.
+	 */
+	public void setLeftIcon(Drawable icon) {
+		applyIcon(leftBtn, icon, true);
+	}
+
+	/**
+	 * The icon shown to the right of the right button's text, or null if there is none.
+	 */
+	public Drawable getRightIcon() {
+		return rightBtn.getCompoundDrawables()[2];
+	}
+
+	/**
+	 * Shows the icon to the right of the right button's text, replacing the one from the
+	 * rightBackground attribute; null removes it. The icon's bounds are reset to its minimum size.
+	 */
+	public void setRightIcon(Drawable icon) {
+		applyIcon(rightBtn, icon, false);
+	}
+
+	/**
+	 * setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+	 * size; a 48x48 icon gets bounds 0,0,48,48. The icon goes left of the text when leftSide is
+	 * true and right of it otherwise, and a null icon clears the button's icons.
+	 */
+	private static void applyIcon(Button btn, Drawable icon, boolean leftSide) {
+		if (icon != null) {
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		}
+		if (leftSide) {
+			btn.setCompoundDrawables(icon, null, null, null);
+		} else {
+			btn.setCompoundDrawables(null, null, icon, null);
+		}
+	}
+
 }
